The cache tests never separate the two daily lists. The skip list and the FCM push list each have their own stored date, but the only check that dates expire moves both to an earlier day together. A cache that cleared both lists when only one date had passed, or that let one list's date decide for the other, would still pass. The request-code test stops after two alarms, so it never shows that a third alarm gets the next code. The tests should cover each of these cases.

The first test skips alarm 1 through UnityNotification, marks alarm 2 as pushed with addFcmAlarm, and confirms that each is held. It then writes an encrypted earlier day under both SDK_SKIP_TODAY_NOTIFICATION_DATE and SDK_TODAY_FCM_PUSH_NOTIFICATION_DATE and expects both alarms to be pushable again. Since both dates always move together, that test can't tell whether each list really follows its own date.

There are two separate keys, so the cache probably keeps two lists that expire on their own. I want two more cases. In the first, alarm 1 is skipped and alarm 2 is pushed, and only the skip date moves back. Morning should become pushable while noon stays held by the FCM list. Moving the FCM date back afterwards should free noon too. In the second, the same alarm sits in both lists. Moving back only the skip date must leave it held, because the push entry still counts for today. Only when both dates are old may it be pushed.

A worked case shows what the new tests catch. Skip 1, push 2, then store the encrypted 20000101 under the skip date only. With the current tests alone nothing covers this state. Under the new test, morning must be true and noon false. If the cache reset both lists whenever either date was stale, noon would read true and the test would fail. If it ignored the skip date and looked only at the FCM date, morning would stay false and the test would fail the other way. The two existing assertions with both dates old allow either mistake.

Writing an earlier date is now needed in several places, with different keys each time. I'll pull the existing four lines into one private helper that takes the date keys as varargs. It gets the SharedPreferencesUtils instance, encrypts the earlier day once, and saves it under each key. The first test calls it with both keys, so it checks exactly what it checks today. The comment above that step still holds and stays. The helper reuses the encrypt call exactly as it stands, so the stored value is unchanged. I'd rather keep one copy of that call than repeat it in every new test.

The other way would be to reset the lists by hand through some clearing method on the cache. That would skip the real path, which is the cache comparing the stored date with today. Writing an old date is what actually happens overnight, so the new tests use it too.

For request codes, the current test shows that alarm 7 gets 8193, alarm 9 gets 8194, and asking for 7 again returns 8193. It never hands out a third code, so a counter that wrapped or reused a slot after two entries would go unnoticed. The new case asks for alarms 7, 9 and 3, expecting 8193, 8194 and 8195. It then revisits 9 and 7 in reverse order and expects 8194 and 8193, with no new codes. A fresh alarm 11 should then get 8196. That pins down that revisits don't advance the counter and that the next new alarm gets the next code. The values past 8194 follow the pattern the existing test sets up. The first run will confirm it.

The new request-code test doesn't call setUp, like the existing one, since it reads neither alarms nor messages. The two new list tests do call setUp("English") before getAlarmInfo, as the first test does. The header comment says "the first two tests" run TestSupport.setUp. With tests added that becomes wrong, so I'll reword it to say that every test reading alarms or messages runs it first.

Isolation between tests probably comes from Robolectric giving each test a fresh application and so fresh shared preferences. The existing request-code test already depends on that, since it expects 8193 for its first alarm no matter what ran before. The new tests depend on it the same way. The singleton cache is shared across tests, but its state appears to live in preferences, as the header says.

No existing assertion changes or loosens. The rotation test for return-reward messages is left alone. I can't say what order comes after the fourth call, so adding expected ids there would be a guess rather than a check. All calls in the new cases are ones the file already makes: addSkipAlarm, addFcmAlarm, skipNotification, checkCanPushAlarm, getAlarmInfo and getNotificationRequestCode. No imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Checks the per-day bookkeeping of UnityNotificationCache: which alarms may still be pushed after
  * a skip or an FCM push, how return-reward messages rotate, and that request codes stay with their
- * alarm ids. The first two tests run TestSupport.setUp, which stores config.json, before reading
- * alarms or messages. All state read back sits in shared preferences.
+ * alarm ids. Every test that reads alarms or messages runs TestSupport.setUp, which stores
+ * config.json, first. All state read back sits in shared preferences.
  */
 package com.pridatra.notification;
 
@@ -39,12 +39,10 @@
         assertFalse(cache.checkCanPushAlarm(app(), noon));
 
         // the lists were written yesterday
-        SharedPreferencesUtils preferences = SharedPreferencesUtils.getInstance(app());
         // Writing an encrypted earlier day as the date of both lists makes both alarms pushable
         // again, so entries count only on the day stored with them.
-        String yesterday = AESEncrypt.encrypt("20000101", "YOUR_AES_KEY");
-        preferences.save(UnityNotificationCache.SDK_SKIP_TODAY_NOTIFICATION_DATE, yesterday);
-        preferences.save(UnityNotificationCache.SDK_TODAY_FCM_PUSH_NOTIFICATION_DATE, yesterday);
+        markWrittenYesterday(UnityNotificationCache.SDK_SKIP_TODAY_NOTIFICATION_DATE,
+                UnityNotificationCache.SDK_TODAY_FCM_PUSH_NOTIFICATION_DATE);
         assertTrue(cache.checkCanPushAlarm(app(), morning));
         assertTrue(cache.checkCanPushAlarm(app(), noon));
 
@@ -53,6 +51,38 @@
         cache.addSkipAlarm(app(), 2);
         assertTrue(cache.checkCanPushAlarm(app(), morning));
         assertFalse(cache.checkCanPushAlarm(app(), noon));
+    }
+
+    @Test
+    public void skipDateAndPushDateExpireSeparately() {
+        setUp("English");
+        AlarmInfo morning = cache.getAlarmInfo(app(), 1);
+        AlarmInfo noon = cache.getAlarmInfo(app(), 2);
+        cache.addSkipAlarm(app(), 1);
+        cache.addFcmAlarm(app(), 2);
+
+        // An earlier skip date frees the skipped alarm only. The pushed one waits for its own date.
+        markWrittenYesterday(UnityNotificationCache.SDK_SKIP_TODAY_NOTIFICATION_DATE);
+        assertTrue(cache.checkCanPushAlarm(app(), morning));
+        assertFalse(cache.checkCanPushAlarm(app(), noon));
+
+        markWrittenYesterday(UnityNotificationCache.SDK_TODAY_FCM_PUSH_NOTIFICATION_DATE);
+        assertTrue(cache.checkCanPushAlarm(app(), morning));
+        assertTrue(cache.checkCanPushAlarm(app(), noon));
+    }
+
+    @Test
+    public void alarmSkippedAndPushedIsHeldUntilBothDatesPass() {
+        setUp("English");
+        AlarmInfo morning = cache.getAlarmInfo(app(), 1);
+        UnityNotification.getInstance().skipNotification(app(), 1);
+        cache.addFcmAlarm(app(), 1);
+
+        // Either list alone is enough to hold the alarm.
+        markWrittenYesterday(UnityNotificationCache.SDK_SKIP_TODAY_NOTIFICATION_DATE);
+        assertFalse(cache.checkCanPushAlarm(app(), morning));
+        markWrittenYesterday(UnityNotificationCache.SDK_TODAY_FCM_PUSH_NOTIFICATION_DATE);
+        assertTrue(cache.checkCanPushAlarm(app(), morning));
     }
 
     @Test
@@ -73,4 +103,24 @@
         assertEquals(8194, cache.getNotificationRequestCode(app(), 9));
         assertEquals(8193, cache.getNotificationRequestCode(app(), 7));
     }
+
+    @Test
+    public void newAlarmsTakeTheNextRequestCode() {
+        assertEquals(8193, cache.getNotificationRequestCode(app(), 7));
+        assertEquals(8194, cache.getNotificationRequestCode(app(), 9));
+        assertEquals(8195, cache.getNotificationRequestCode(app(), 3));
+        // Revisiting earlier alarms in another order hands out no new codes.
+        assertEquals(8194, cache.getNotificationRequestCode(app(), 9));
+        assertEquals(8193, cache.getNotificationRequestCode(app(), 7));
+        assertEquals(8196, cache.getNotificationRequestCode(app(), 11));
+    }
+
+    /** Stores an encrypted earlier day as the date of each given list. */
+    private static void markWrittenYesterday(String... dateKeys) {
+        SharedPreferencesUtils preferences = SharedPreferencesUtils.getInstance(app());
+        String yesterday = AESEncrypt.encrypt("20000101", "YOUR_AES_KEY");
+        for (String key : dateKeys) {
+            preferences.save(key, yesterday);
+        }
+    }
 }
